A paged position read often returns a wrong total. The month-by-month count stops as soon as the months counted so far can fill the requested page. The total in the result then covers only those months, not the whole time range. That looks like the full number of records, so a screen that shows "page x of y" or a record count gets it wrong for any range longer than the first page needs.

Callers should be able to ask for a total that covers every month in the range. Callers that only page forward should keep the cheaper early stop unchanged.

The interface `find` builds one query that filters on guid, the inclusive `gpsTime` window and, optionally, `gpsValid`. It hands that query to the private `find`, which wraps it in an `IMonthQuery` and calls `doMonthQuery`. That method walks the months from `DateUtil.splitBetweenMonth` in the sort direction and counts each month's collection. It adds the counts into `totalCount` and breaks once `totalCount / pageSize >= pageIndex + 1`. It returns `new QueryResult<T>(result, totalCount)`. Once the loop breaks, the total covers only the months counted so far. The comment next to the stop test already says so.

That early stop is a sensible way to save count queries, but it leaks into the result. A caller cannot tell a full total from a partial one. Take pageSize 10, pageIndex 0 and month counts 15, 8 and 4. The first month gives 15, 15 / 10 is 1, and 1 >= 1 breaks the loop. The result carries a total of 15 although the range holds 27 records. A page count built from that gives two pages instead of three. When the loop does not break early, every month gets counted anyway and the total is already right. So the gap exists only when the range has more records than the requested page needs.

A caller can work around this today by calling `getCount` with its own query. That means rebuilding the guid, time and `gpsValid` criteria by hand, and it costs a second round of counts over the months the paged read already counted. Sharing one pass is better. When the caller wants the full total, `doMonthQuery` keeps counting past the page and uses the same numbers for both the slices and the total.

I want this as an option, not the new default. The interface method and its callers keep their current cost and result. A read that only moves forward through pages has no need to count months it will never reach. So the interface `find` keeps its signature and `@Override`, and becomes a one-line delegation to a public overload that takes an extra `boolean exactTotal`. The delegation passes `false`, so behaviour through the interface is unchanged. The overload holds the query building that used to sit in the interface method. It is not on `IReadPositionRepository`, so only callers that hold this repository directly can reach it. I leave the interface alone because other implementations probably exist or could exist.

The flag then travels down unchanged. The private `find` gains a `boolean exactTotal` parameter and passes it to `doMonthQuery`, which gains a `boolean countAllMonths` just before the `IMonthQuery` argument. Inside the loop, the stop test becomes `!countAllMonths && totalCount / pageSize >= pageIndex + 1`. Putting the flag first means the division is not evaluated at all when every month is counted. Nothing else in the loop changes. Each count still lands in `countArray[i]` and `totalCount`.

Adding a parameter to the private `find` raises an overload question. The interface method now has the same arity as the private one. Their first two parameters differ, though: `String` versus `Query`, and `Boolean` versus `long`. The internal call passes a `Query`, so it resolves to the private method without ambiguity.

Next is what the page itself looks like when more months are counted. `PageUtil.calPageParams` receives `countArray`, and months that were never counted sit there as 0. With the flag set, those later slots hold real counts instead. The helper probably walks the array in order and hands out slices only until the page is filled. Months after the page would then add no slice, and the fetched records would be the same with and without the flag. That still has to be checked against `PageUtil`. In the example above, page 0 should come out as one slice of the first month, skip 0 and size 10, for both `[15, 0, 0]` and `[15, 8, 4]`. The result total would be 15 under the present lines and 27 with `exactTotal` set.

Consider a second case: pageSize 10, pageIndex 1 and counts 5, 12 and 7. Under the present lines the loop sums 5, then 17, which is still below 20. It then reaches 24, and 24 / 10 = 2 breaks it. All three months happen to be counted, so the total of 24 is already exact. The flag changes nothing there except skipping the division. This confirms that the flag only matters when the break fires before the last month.

The ordering guarantee in `queryHistory` still holds. All counting in `doMonthQuery` still runs before the first fetch. Only the number of counts changes. The shared query's skip and limit are still set only during the fetch phase, so counts never see a stale limit. If the counts did run after a fetch, `template.count` might honour the limit, so this guarantee matters.

A few comments need to follow the code. The class comment gains a sentence that the paged total may be partial unless the full total is asked for. The `doMonthQuery` Javadoc explains what `countAllMonths` does. The example comment in the loop says the partial total applies only when the flag is off. The `getCount` comment currently contrasts it with `doMonthQuery` as the method with the early stop. That is now only true of the default path, so I reword it to match.

One edge case stays as it is. With pageSize 0 and the flag set, the stop test no longer divides. `PageUtil.calPageParams` probably still divides by the page size, though, so I do not claim that pageSize 0 becomes legal. The Javadoc sentence about the stop test and `ArithmeticException` stays. With the flag off it still describes the loop exactly.

A test should pin down both cases on a mocked `MongoTemplate`. Use three month collections with counts 15, 8 and 4, pageIndex 0 and pageSize 10. Without the flag, the total is 15 and only one count call is made. With the flag, the total is 27 and three count calls are made. In both runs the fetched list should be identical and fetched from the first month only. A second case should show that a range whose counts never reach the page gives the same total either way.

@@ -22,6 +22,8 @@
 /**
  * Records are spread over collections named by ColNameUtil.getColName from a time. A read over a
  * range visits one collection per month that DateUtil.splitBetweenMonth yields for it.
+ * A paged read normally stops counting once the months counted so far fill the requested page,
+ * so its total may cover only part of the range; callers that need the full total can ask for it.
  */
 @Repository
 public class MongoReadPositionRepository implements IReadPositionRepository {
@@ -34,6 +36,17 @@
     @Override
     public QueryResult<RawData> find(String guid, Boolean gpsValid, long begin, long end, int pageIndex, int pageSize,
         Sort.Direction direction) {
+        return find(guid, gpsValid, begin, end, pageIndex, pageSize, direction, false);
+    }
+
+    /**
+     * Same paged read as the interface method. With exactTotal set, every month in the range is
+     * counted before the page is fetched, so the total of the result covers the whole range and can
+     * be used for a page count. Without it, counting stops as soon as the requested page is covered,
+     * which saves count queries on long ranges but may leave the total short.
+     */
+    public QueryResult<RawData> find(String guid, Boolean gpsValid, long begin, long end, int pageIndex, int pageSize,
+        Sort.Direction direction, boolean exactTotal) {
         Long startTime = begin, endTime = end;
         // Both bounds are inclusive. This one query, time window included, is run against every
         // month collection.
@@ -46,13 +59,14 @@
         // Months are visited in the same direction as this sort, so a descending read pages from
         // the latest month backwards.
         query.with(Sort.by(direction, "gpsTime"));
-        return find(query, startTime, endTime, pageIndex, pageSize, direction);
+        return find(query, startTime, endTime, pageIndex, pageSize, direction, exactTotal);
     }
 
     @Override
     public Long getCount(Query query, long start, long end) {
         Long startTime = start, endTime = end;
-        // Every month is counted here, with no early stop as in doMonthQuery.
+        // Every month is counted here, with no early stop, as doMonthQuery does only when asked to
+        // count all months.
         List<DateUtil.TimeInMonth> timeInMonths = DateUtil.splitBetweenMonth(startTime, endTime, Sort.Direction.ASC);
         Long totalCount = 0l;
         for (int i = 0; i < timeInMonths.size(); i++) {
@@ -63,11 +77,11 @@
     }
 
     private QueryResult<RawData> find(final Query query, long start, long end, int pageIndex, int pageSize,
-        Sort.Direction direction) {
+        Sort.Direction direction, boolean exactTotal) {
         Long startTime = start, endTime = end;
 
         QueryResult<RawData> findRaw =
-            doMonthQuery(pageIndex, pageSize, startTime, endTime, direction, new IMonthQuery<RawData>() {
+            doMonthQuery(pageIndex, pageSize, startTime, endTime, direction, exactTotal, new IMonthQuery<RawData>() {
 
                 @Override
                 public List<RawData> query(String colName, Long startTime, Long endTime, Integer start,
@@ -105,10 +119,12 @@
     /**
      * Counts month by month in direction order. PageUtil.calPageParams then turns the counts into
      * a skip and size per month for the requested page. By the stop test, pageIndex is zero-based,
-     * and pageSize must not be 0 or the integer division throws ArithmeticException.
+     * and pageSize must not be 0 or the integer division throws ArithmeticException. When
+     * countAllMonths is set, the stop test is skipped and every month is counted, so the total
+     * returned covers the whole range; months past the page only add to that total.
      */
     private <T> QueryResult<T> doMonthQuery(int pageIndex, int pageSize, Long startTime, Long endTime,
-        Sort.Direction direction, IMonthQuery<T> monthQuery) {
+        Sort.Direction direction, boolean countAllMonths, IMonthQuery<T> monthQuery) {
         List<DateUtil.TimeInMonth> timeInMonths = DateUtil.splitBetweenMonth(startTime, endTime, direction);
 
         long totalCount = 0;
@@ -119,8 +135,8 @@
             totalCount += countArray[i];
             // Example: pageSize 10, pageIndex 1 and month counts 5 and 12 give 17 / 10 = 1, so a
             // third month is counted. The loop stops once the sum reaches 20. The totalCount
-            // returned then covers only the months counted so far.
-            if (totalCount / pageSize >= pageIndex + 1) {
+            // returned then covers only the months counted so far, unless countAllMonths is set.
+            if (!countAllMonths && totalCount / pageSize >= pageIndex + 1) {
                 // 已统计的数据足够满足分页条件
                 break;
             }
